The browsing history page can show contradictory things at once. Once the empty message appears, it stays up even after a later load brings rows or fails. Returning to an empty or failed page reloads it with no sign of activity. After the screen is recreated, the last page loaded can appear alone as if it were the whole history. The page should show exactly one of loading, rows, the empty message or the retry error, show loading whenever it reloads without rows on display, and fetch or append further pages only while rows are showing.

The result handler treats the overlay, the error, the empty view and the list as four separate things, and each branch touches only the ones it happens to think of. The success branch for page 1 hides the error, replaces the rows and returns early when there are items. The only statement that concerns the root of `emptyView` sets it to `View.VISIBLE`. Nothing in the handler ever takes it away again.

That matters because this activity reloads on every resume. A user with no history opens the page, sees the empty message, leaves without closing it and comes back later. If `loadVideos(false)` now yields two courses, `replaceVideos` receives both, the items check is true and the handler returns. The adapter holds two rows while the empty view is still visible. Under the new lines the same result ends in `showPageState(PageState.CONTENT)`, which makes the list visible and sets the empty view to `View.GONE`.

A failure has the mirror problem. If the first load comes back empty and the next one fails with current page 1, the present code calls `DialogUtil.showError` and leaves the empty view as it is, so "no history" and a network error are both set to show. With the new lines a failed first page becomes `PageState.ERROR`, and the empty view is hidden in the same call that shows the error.

The cause is that no part of the activity knows what the page is showing. I could add a `setVisibility(View.GONE)` to the non-empty branch and another to the failure branch, but that repeats the pattern that produced the gap: every new branch has to remember every other view. I prefer one field, `pageState`, with four values, and one method that sets all four parts of the page from it. A branch then only says which state it wants.

The overlay needs some care. Today it is requested once in `onCreate` and hidden by each result. The first `onResume` follows straight after, and by then the state is already `LOADING`, so `showPageState` must not ask for a second overlay. I check the previous state for that case alone. I do not turn every repeated state into a no-op: a retry that fails moves from `ERROR` to `ERROR`, and `DialogUtil` may well dismiss its own view when retry is pressed. Calling `showError` again on each failure is what the present code does, and it is the safe choice.

With the state available, `onResume` can give feedback. If the page is showing rows, they stay put while the refresh runs, as now. If it is showing the empty message or the error, it switches to `LOADING` before the request goes out. A user who returns after a failed load then sees the overlay instead of an old error that may vanish without explanation. The empty message does briefly give way to the overlay on such a return, which I accept because the page really is asking again.

The retry button is a separate path. `RetryLoadCallback` calls `loadVideos(false)` on the view model directly, so pressing it does not pass through `onResume` and does not raise the overlay from here. I keep passing the same callback with the same arguments. Its result still arrives at the observer, so a successful retry moves to rows or the empty message, and a failed one offers the error again.

Recreation is the less obvious case. The view model outlives a rotation, and `LiveData` hands its latest value to a new observer once the activity is started, before it resumes. Say the user had scrolled to current page 3. The new activity starts with an empty adapter, and the present handler hides the overlay and passes page 3's items to `addVideos`. Until the refresh answers, those rows stand alone as though they were the entire history.

The new `appendLaterPage` returns when the state is not `CONTENT`. In the recreated activity the state is `LOADING` when that old value arrives, so the page 3 items are ignored, the overlay stays up, and the load requested by `onResume` fills the page. If the replayed value belongs to page 1 it is still rendered, which is harmless: a success gives a correct first page straight away, and a failure shows the error only until `onResume` switches to loading.

This leans on one thing to check in the view model: `loadVideos(false)` should set the current page back to 1 before its result is delivered, failures included. The present handler depends on this too, since it picks replace or append from `getCurrentPage()`. If a failed refresh kept a higher page number, a recreated activity would stay on the overlay instead of offering a retry. It probably does reset at the start of the call, but I want that confirmed.

In the ordinary case later pages behave as before. With rows on screen and current page 2, a success appends its items and a failure changes nothing, so the rows already loaded remain. Neither needs to hide the overlay, because entering `CONTENT` has already done so. Null data still becomes a null list for both `replaceVideos` and `addVideos`, exactly as those calls are made today.

A first-page refresh can also fail while the adapter still holds rows. The error is still offered, as today, and the adapter is not cleared. What changes is that the list turns invisible while the error is up, and the load-more callback asks for more only in `CONTENT` rather than whenever the item count is above zero. Otherwise an adapter with 20 rows behind the error could still request the next page. I use `View.INVISIBLE` for the list so that it keeps its place in the layout whatever its neighbours are anchored to.

The two texts and the hidden title of the empty view never vary, so I set them once in `onCreate` beside the button's click listener. That leaves the state method with visibility only. The string resources are the same ones, and the explore button keeps its handler. Comments that credit the observer with hiding the overlay on every result would no longer be true, so the class description has to say what now decides the display.

Tests should feed results through the `LiveData` and look at the views. An empty first page followed by a non-empty one must leave only the list visible, and an empty one followed by a failure must leave only the error. Resuming from either the empty message or the error should raise the overlay, while resuming with rows should not. A recreated activity with page 3 as its latest value must leave the adapter empty until page 1 arrives, and a first launch must request the overlay just once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's course browsing history as a paged list backed by CourseViewModel. onCreate
  * builds the views, shows a loading overlay, wires a load-more listener and observes the view
- * model's videos LiveData, while every onResume asks the view model to load again. Each result
- * reaches one observer, which hides the overlay. On page 1 it replaces the list, shows an empty
- * state, or offers a retry error on failure; later pages are appended. Binding and adapter are set
- * in onCreate and must exist before any getter runs.
+ * model's videos LiveData, while every onResume asks the view model to load again. The page shows
+ * exactly one PageState at a time: the overlay, the rows, the empty state or the retry error. Each
+ * result reaches one observer. On page 1 it replaces the list and picks the state to show; later
+ * pages are appended while rows are showing and ignored otherwise. Binding and adapter are set in
+ * onCreate and must exist before any getter runs.
  */
 package com.garlavio.study.pages;
 
@@ -47,6 +48,20 @@
 
 public final class CourseHistoryActivity extends Hilt_CourseHistoryActivity {
     /**
+     * What the area below the title bar shows; showPageState keeps the four mutually exclusive.
+     */
+    private enum PageState {
+        /** A first page is being loaded and there are no rows to look at meanwhile. */
+        LOADING,
+        /** At least one row is on screen; the only state in which further pages are loaded. */
+        CONTENT,
+        /** The first page loaded fine but holds no history. */
+        EMPTY,
+        /** The first page failed to load and a retry is offered. */
+        ERROR
+    }
+
+    /**
      * Set once in onCreate, then filled by the videos observer; reading it earlier through
      * getAdapter throws.
      */
@@ -55,6 +70,10 @@
      * Set in onCreate before setContentView; getBinding throws until then.
      */
     public CourseHistoryBinding binding;
+    /**
+     * The state now on screen. Changed only by showPageState; null until onCreate calls it.
+     */
+    private PageState pageState;
     /**
      * Resolves CourseViewModel on first access, from this activity's ViewModelStore through its
      * default factory; the null producer given to CreationExtrasProvider means the activity's
@@ -82,14 +101,18 @@
         // Must come before every getBinding call below, which would otherwise throw.
         setBinding(inflate);
         setContentView(getBinding().getRoot());
-        // The overlay stays up until a videos result arrives, since only the observer hides it.
-        LoadingDialogs.showLoading(this, R.id.loading_layout, 0, 2, null);
+        // Stays up until a first-page result arrives and picks another state.
+        showPageState(PageState.LOADING);
         getBinding().titleBar.titleText.setText(getString(R.string.browse_history));
         // Starts empty; the first successful page-1 result fills it through replaceVideos.
         setAdapter(new HistoryAdapter(this, new java.util.ArrayList<>()));
         getBinding().list.setLayoutManager(new LinearLayoutManager(this));
         getBinding().list.addItemDecoration(new ListSpacingDecoration());
         getBinding().list.setAdapter(getAdapter());
+        // The empty state always reads the same, so only its visibility changes later on.
+        getBinding().emptyView.title.setVisibility(View.GONE);
+        getBinding().emptyView.content.setText(getString(R.string.no_history));
+        getBinding().emptyView.action.setText(getString(R.string.exploring_more));
         getBinding().emptyView.action.setOnClickListener(view -> onMoreExploreClick$lambda$0(this, view));
         RecyclerView recyclerView = getBinding().list;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
@@ -104,8 +127,8 @@
              * pass false.
              */
             public final void loadMore() {
-                // Only asks for more when the list already has items
-                if (CourseHistoryActivity.this.getAdapter().getItemCount() > 0) {
+                // Only asks for more while rows are showing, so never from behind the error
+                if (CourseHistoryActivity.this.pageState == PageState.CONTENT) {
                     CourseHistoryActivity.this.getViewModel().loadVideos(true);
                 }
             }
@@ -127,43 +150,13 @@
             /**
              * Branches on the view model's current page rather than on the result. With current
              * page 1, a success replaces the whole list; with current page 3, the same success
-             * appends that page's items.
+             * appends that page's items, provided rows are already showing.
              */
             public final void onResult(CourseVideosResult result) {
-                // Hidden before the success check, so a failed load never leaves the overlay
-                // showing.
-                LoadingDialogs.hideLoading(CourseHistoryActivity.this);
-                if (result.isSucceed()) {
-                    int currentPage = CourseHistoryActivity.this.getViewModel().getCurrentPage();
-                    if (currentPage == 1) {
-                        DialogUtil.hideError(CourseHistoryActivity.this);
-                        CourseDetail data = result.getData();
-                        // A result with null data passes a null list to replaceVideos.
-                        CourseHistoryActivity.this.getAdapter().replaceVideos(data != null ? data.getList() : null);
-                        CourseDetail refreshedData = result.getData();
-                        Collection<?> items = refreshedData != null ? refreshedData.getList() : null;
-                        if (items != null && !items.isEmpty()) {
-                            return;
-                        }
-                        // First page came back empty: show the empty state
-                        CourseHistoryActivity.this.getBinding().emptyView.content
-                                .setText(CourseHistoryActivity.this.getString(R.string.no_history));
-                        CourseHistoryActivity.this.getBinding().emptyView.action
-                                .setText(CourseHistoryActivity.this.getString(R.string.exploring_more));
-                        CourseHistoryActivity.this.getBinding().emptyView.title.setVisibility(View.GONE);
-                        CourseHistoryActivity.this.getBinding().emptyView.getRoot().setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Later page: append its items, or pass null when the result has no data.
-                    CourseDetail data = result.getData();
-                    CourseHistoryActivity.this.getAdapter().addVideos(data != null ? data.getList() : null);
-                    return;
-                }
-                // Failures past page 1 show nothing and keep the loaded items; a page-1 failure
-                // shows the network error with RetryLoadCallback as its retry action.
                 if (CourseHistoryActivity.this.getViewModel().getCurrentPage() == 1) {
-                    CourseHistoryActivity activity = CourseHistoryActivity.this;
-                    DialogUtil.showError(activity, R.id.net_work_error, 0, new RetryLoadCallback(activity), 2, null);
+                    CourseHistoryActivity.this.renderFirstPage(result);
+                } else {
+                    CourseHistoryActivity.this.appendLaterPage(result);
                 }
             }
 
@@ -182,6 +175,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows stay on screen while they are refreshed; an empty or failed page shows the overlay.
+        if (this.pageState != PageState.CONTENT) {
+            showPageState(PageState.LOADING);
+        }
         // Runs on every resume, including the first one right after onCreate, which is the only
         // load request made at startup.
         getViewModel().loadVideos(false);
@@ -222,4 +219,57 @@
         Intrinsics.checkNotNullParameter(courseHistoryBinding, "<set-?>");
         this.binding = courseHistoryBinding;
     }
+
+    /**
+     * Handles a page-1 result. A success replaces the whole list and shows the rows or the empty
+     * state; a failure offers the retry error and leaves the adapter as it was.
+     */
+    private void renderFirstPage(CourseVideosResult result) {
+        if (!result.isSucceed()) {
+            showPageState(PageState.ERROR);
+            return;
+        }
+        CourseDetail data = result.getData();
+        // A result with null data passes a null list to replaceVideos.
+        getAdapter().replaceVideos(data != null ? data.getList() : null);
+        Collection<?> items = data != null ? data.getList() : null;
+        showPageState(items != null && !items.isEmpty() ? PageState.CONTENT : PageState.EMPTY);
+    }
+
+    /**
+     * Handles a result past page 1. A failure shows nothing and keeps the loaded rows.
+     */
+    private void appendLaterPage(CourseVideosResult result) {
+        // Without rows on screen this is the last value replayed to a recreated activity. Its
+        // items would pass for the whole history, so wait for the page 1 that onResume requests.
+        if (this.pageState != PageState.CONTENT || !result.isSucceed()) {
+            return;
+        }
+        CourseDetail data = result.getData();
+        // A result with null data passes a null list to addVideos.
+        getAdapter().addVideos(data != null ? data.getList() : null);
+    }
+
+    /**
+     * Shows the given state and hides the other three. Needs the binding and the content view.
+     */
+    private void showPageState(PageState state) {
+        boolean wasLoading = this.pageState == PageState.LOADING;
+        this.pageState = state;
+        // Invisible rather than gone, so the list keeps its place in the layout.
+        getBinding().list.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        getBinding().emptyView.getRoot().setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state != PageState.LOADING) {
+            LoadingDialogs.hideLoading(this);
+        } else if (!wasLoading) {
+            // The first onResume repeats the state set in onCreate; one overlay is enough.
+            LoadingDialogs.showLoading(this, R.id.loading_layout, 0, 2, null);
+        }
+        if (state == PageState.ERROR) {
+            // Shown again on every failure, including one that follows a retry.
+            DialogUtil.showError(this, R.id.net_work_error, 0, new RetryLoadCallback(this), 2, null);
+        } else {
+            DialogUtil.hideError(this);
+        }
+    }
 }
